Editing the vertical access rules of a data view does not behave as a real edit. The stored parameter source type and field never change. A rule can end up marked as one type while carrying relation rows for another. An id that belongs to a different view is still edited, and may even be moved to that other view.

An update should replace every editable attribute of a rule and keep edited rules bound to the view being updated. Before anything is written, it should reject rules that are duplicated, not stored for this view, tied to another view or lack display fields.

The reconciliation in `update` splits the incoming set into rules without an id, which it inserts, and rules with an id, which it edits. It takes a snapshot of the stored rules through `findDetailsByDataViewCode` and deletes any stored id the input no longer mentions. For each edited rule it runs `updateValidation`, syncs the display-field link rows against the snapshot, reloads the stored rule with `findById` and copies attributes onto it. Only auth type, operator, data view and sort index are copied. The comment above those setters says so: source type and field keep their stored values.

That is the first real gap. `updateValidation` accepts a change of `paramSourceType`, and the relation handling below the setters acts on the incoming source type. If it is not 2, relations are cleared and an empty set is saved; if it is 2, the supplied relations are saved. The stored rule, however, keeps its old type and field.

Take a stored rule "a" of view "v1" with source type 1, field f1 and display fields d1 and d2. The incoming edit has id "a", source type 2, one relation r, display fields {d1} and no field. Today validation passes, because type 2 has no extra checks. The d2 link row is deleted and relation r is written. The stored rule is saved still as type 1 with field f1. It is now a type-1 rule carrying relation rows, the state that `createValidation` forbids for type 1. After the change, the stored rule becomes type 2 with a null field, matching what `create` would have produced for the same input.

The second gap is scope. Nothing checks that an edited id belongs to the view being updated. Suppose rule "b" is stored under view "v2" and someone calls `update` for "v1" with {"b"}. `updateDisplayFields` finds no matching snapshot entry and silently changes no link rows. `findById` still finds "b", and its attributes are overwritten. Its data view is set to whatever `e.getDataView()` says, which moves the rule to that view if it names one. Its relations are replaced as well. Meanwhile the real "v1" rule "a" is deleted because the input does not mention it.

The comment above the loop calls the unknown-id case a failure "at the null check below". But that null check only fires for ids that are stored nowhere, not for ids stored under another view. After the change, "b" is rejected with a message naming the id and saying it does not belong to the current view, before any insert or delete runs.

I want every edited rule checked before the first write. So I add a private check that runs right after the snapshot is taken and before `create` is called for new rules. For each edited rule it does five things. It runs the existing public `updateValidation`, which I leave unchanged because it is part of the service interface. It rejects an id seen twice in the batch. It rejects an id missing from a map of the snapshot keyed by id. It rejects a rule whose data view has a non-blank id different from the loaded view's id.

The duplicate check probably rarely fires, since a set of entities likely collapses equal ids already. It costs nothing and turns a confusing double edit into a clear message. The data-view check leaves a blank view id alone, because `updateValidation` only demands a non-null view object, and callers may send a bare placeholder.

The check also requires non-empty display fields on edited rules. Today an edit with an empty set makes the id difference remove every link row, leaving a rule with no display fields. A null set reaches `collectionDiffent` with whatever that does. `createValidation` requires display fields for new rules, so requiring them on edit keeps the two paths consistent. I put this requirement in the private check rather than in `updateValidation`, so the public method's behaviour for other callers stays as it is.

I considered leaving validation inside the loop and only widening the copied attributes. The method is `@Transactional` from `javax.transaction`, so an unchecked exception partway through probably rolls everything back anyway. The ordering is still wrong, though. With checks in the loop, inserts, relation writes and deletes all run before a bad edit is noticed. Membership cannot be decided inside the loop without the snapshot map in any case. Checking up front makes the failure cheap and the message precise.

Inside the loop, the stored rule now takes source type, auth type, operator, field and sort index from the incoming rule. It is bound to the view loaded by id, not to `e.getDataView()`. I also bind the incoming rule object to that view, as `update` already does for new rules before calling `create`. The returned set then carries the loaded view for both inserted and edited rules, which callers will notice.

The field is copied even when null. For type 2 and other non-1 types, `createValidation` never required a field, so a null field is a legitimate stored value. For type 1, `updateValidation` already demands one.

`updateDisplayFields` gets simpler. It no longer streams the whole snapshot filtering by id, where a missing match meant silently doing nothing. It now receives the stored snapshot entry directly from the map, which the up-front check guarantees is present. The two-way id difference and the repository calls keyed by field id and rule id stay as they are.

The `findById` reload and its null check stay. The snapshot entry is probably the same managed instance in this transaction, but keeping the reload avoids relying on that. The relation handling after the setters is untouched. It still clears relations for types other than 2, and it now agrees with the stored type. Two comments become false and need mending: the one above the setters, and the one inside the loop about the null check. The file's header summary of `update` also gains a sentence saying edits are checked against the stored rules first. New imports for `Map` and `HashMap` are needed.

Tests should pin down several cases. An edit from type 1 to type 2 stores the new type and a null field, with the relations saved. An edit from type 2 to type 1 with a field stores that field and leaves an empty relation set. An id stored under another view is rejected, and neither the new rules nor the deletions are written. An edited rule naming another view's id is rejected, while one with a blank view id is accepted and bound to the loaded view. An edit with empty display fields is rejected. An edit with matching ids still adds and removes exactly the differing link rows. The empty-input branch and the path with nothing to edit return exactly what they returned before.

@@ -3,8 +3,10 @@
  * transactional service over two repositories and a relation service. Create and update validate
  * each rule first and then persist it. A rule whose parameter source type is 2 gets its relation
  * rows written through the relation service. Update reconciles an incoming set against the rules
- * stored for the view's code, inserting, deleting and editing as needed. Every delete path except
- * deleteById removes a rule's relation rows before the rule itself. The read methods return copies
+ * stored for the view's code, inserting, deleting and editing as needed. Every rule to edit is
+ * checked against those stored rules before anything is written, and an edit replaces all editable
+ * attributes of the stored rule while keeping it bound to the view being updated. Every delete path
+ * except deleteById removes a rule's relation rows before the rule itself. The read methods return copies
  * limited to a whitelist of associations, and the code lookup also resolves each relation to a
  * user, role, position, group or organization object.
  */
@@ -39,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -201,6 +205,11 @@
         // in it and cannot be picked up for deletion.
         Set<DataViewAuthVerticalEntity> dbAuthVerticals = dataViewAuthVerticalRepository
                 .findDetailsByDataViewCode(dataViewEntity.getCode());
+        // 以主键索引数据库中已存在的纵向权限，用于判断待修改的纵向权限是否属于当前视图
+        Map<String, DataViewAuthVerticalEntity> dbAuthVerticalMap = this.mapById(dbAuthVerticals);
+        // Every rule to edit is checked before any insert, delete or edit is written, so one bad
+        // entry stops the whole call before anything is saved.
+        this.validateUpdateSets(needUpdateSets, dbAuthVerticalMap, dataViewEntity);
 
         // 获取待删除的纵向权限数据Id集合
         Set<String> needDeleteFieldKeys = nebulaToolkitService.collectionDiffent(dbAuthVerticals, authVerticals,
@@ -232,21 +241,25 @@
             return authVerticals;
         }
         for (DataViewAuthVerticalEntity e : needUpdateSets) {
-            // Display fields are synced against the snapshot before the stored rule is reloaded;
-            // an id that is not stored fails at the null check below.
-            this.updateValidation(e);
+            // Validation has already run for every entry, so each id here is one of this view's
+            // stored rules and its snapshot entry is present; display fields are synced against
+            // that entry before the stored rule is reloaded.
+            String currentId = e.getId();
             // 修改数据权限中间表的字段
-            updateDisplayFields(e, dbAuthVerticals);
-            String currentId = e.getId();
+            updateDisplayFields(e, dbAuthVerticalMap.get(currentId));
             Optional<DataViewAuthVerticalEntity> opt = dataViewAuthVerticalRepository.findById(currentId);
             DataViewAuthVerticalEntity currentDataViewAuthVerticalEntity = opt.orElse(null);
             Validate.notNull(currentDataViewAuthVerticalEntity, "未发现指定的原始模型对象信");
 
-            // Only auth type, operator, data view and sort index are copied onto the stored rule;
-            // source type and field keep their stored values.
+            // All editable attributes are copied onto the stored rule, so a change of source type
+            // or field is kept. The stored rule stays bound to the view loaded above, and the
+            // incoming rule is bound to it as well, as new rules are before creation.
+            e.setDataView(dataViewEntity);
+            currentDataViewAuthVerticalEntity.setParamSourceType(e.getParamSourceType());
             currentDataViewAuthVerticalEntity.setAuthType(e.getAuthType());
             currentDataViewAuthVerticalEntity.setOprtType(e.getOprtType());
-            currentDataViewAuthVerticalEntity.setDataView(e.getDataView());
+            currentDataViewAuthVerticalEntity.setField(e.getField());
+            currentDataViewAuthVerticalEntity.setDataView(dataViewEntity);
             currentDataViewAuthVerticalEntity.setSortIndex(e.getSortIndex());
 
             // Relations are dropped from the incoming rule unless its source type is 2, so the
@@ -269,39 +282,78 @@
     /**
      * 修改权限字段表与纵向权限表的中间表
      */
-    private void updateDisplayFields(DataViewAuthVerticalEntity e, Set<DataViewAuthVerticalEntity> dbAuthVerticals) {
+    private void updateDisplayFields(DataViewAuthVerticalEntity e, DataViewAuthVerticalEntity dbAuthVertical) {
         // Compares field ids in both directions between the incoming rule and its stored copy: ids
         // only in the stored copy lose their link rows, and ids only in the incoming rule gain
         // one.
         Set<DataViewFieldEntity> displayFieldsNeedUpdateSets = e.getDisplayFields();
-        // Only the snapshot entry with the same id is touched; if none matches, no link rows
-        // change.
-        dbAuthVerticals.stream().filter(item -> item.getId().equals(e.getId())).forEach(entity -> {
-            Set<DataViewFieldEntity> displayFieldsDbAuthVerticals = entity.getDisplayFields();
-            // 已存在纵向权限与字段的中间表 判断字段主键的差集
-            Set<String> needDeleteDisplayFields = nebulaToolkitService.collectionDiffent(displayFieldsDbAuthVerticals,
-                    displayFieldsNeedUpdateSets, UuidEntity::getId);
-
-            // 需要新增的字段
-            Set<String> needInsertDisplayFields = nebulaToolkitService.collectionDiffent(displayFieldsNeedUpdateSets,
-                    displayFieldsDbAuthVerticals, UuidEntity::getId);
-
-            // 需要删除的字段
-            if (!CollectionUtils.isEmpty(needDeleteDisplayFields)) {
-                needDeleteDisplayFields.forEach(item -> {
-                    // Deletes one link row per field id, keyed by field and rule.
-                    dataViewAuthVerticalRepository.deleteByDisplayFieldIdAndAuthVerticalId(item, entity.getId());
-                });
-            }
-
-            if (!CollectionUtils.isEmpty(needInsertDisplayFields)) {
-                needInsertDisplayFields.forEach(item -> {
-                    // Inserts one link row per new field id through a repository method keyed by
-                    // field and rule.
-                    dataViewAuthVerticalRepository.saveByDisplayFieldIdAndAuthVerticalId(item, entity.getId());
-                });
-            }
-        });
+        // The stored copy is the snapshot entry with the same id; validation has already made sure
+        // that it exists.
+        Set<DataViewFieldEntity> displayFieldsDbAuthVerticals = dbAuthVertical.getDisplayFields();
+        String authVerticalId = dbAuthVertical.getId();
+        // 已存在纵向权限与字段的中间表 判断字段主键的差集
+        Set<String> needDeleteDisplayFields = nebulaToolkitService.collectionDiffent(displayFieldsDbAuthVerticals,
+                displayFieldsNeedUpdateSets, UuidEntity::getId);
+
+        // 需要新增的字段
+        Set<String> needInsertDisplayFields = nebulaToolkitService.collectionDiffent(displayFieldsNeedUpdateSets,
+                displayFieldsDbAuthVerticals, UuidEntity::getId);
+
+        // 需要删除的字段
+        if (!CollectionUtils.isEmpty(needDeleteDisplayFields)) {
+            needDeleteDisplayFields.forEach(item -> {
+                // Deletes one link row per field id, keyed by field and rule.
+                dataViewAuthVerticalRepository.deleteByDisplayFieldIdAndAuthVerticalId(item, authVerticalId);
+            });
+        }
+
+        if (!CollectionUtils.isEmpty(needInsertDisplayFields)) {
+            needInsertDisplayFields.forEach(item -> {
+                // Inserts one link row per new field id through a repository method keyed by
+                // field and rule.
+                dataViewAuthVerticalRepository.saveByDisplayFieldIdAndAuthVerticalId(item, authVerticalId);
+            });
+        }
+    }
+
+    /**
+     * 以主键索引纵向权限信息，用于修改时判断待修改的纵向权限是否已存在于当前视图中
+     */
+    private Map<String, DataViewAuthVerticalEntity> mapById(Set<DataViewAuthVerticalEntity> authVerticals) {
+        Map<String, DataViewAuthVerticalEntity> result = new HashMap<>();
+        if (CollectionUtils.isEmpty(authVerticals)) {
+            return result;
+        }
+        for (DataViewAuthVerticalEntity item : authVerticals) {
+            result.put(item.getId(), item);
+        }
+        return result;
+    }
+
+    /**
+     * Checks every rule to edit before update writes anything: each must pass updateValidation,
+     * appear only once, be one of the rules stored for the view being updated, name no other view
+     * and carry display fields, as new rules must.
+     */
+    private void validateUpdateSets(Set<DataViewAuthVerticalEntity> needUpdateSets,
+            Map<String, DataViewAuthVerticalEntity> dbAuthVerticalMap, DataViewEntity dataViewEntity) {
+        if (CollectionUtils.isEmpty(needUpdateSets)) {
+            return;
+        }
+        Set<String> updateIds = new HashSet<>();
+        for (DataViewAuthVerticalEntity e : needUpdateSets) {
+            this.updateValidation(e);
+            String currentId = e.getId();
+            Validate.isTrue(updateIds.add(currentId), "更新纵向数据权限信息时，主键[%s]重复传入，请检查!!", currentId);
+            Validate.isTrue(dbAuthVerticalMap.containsKey(currentId),
+                    "更新纵向数据权限信息时，主键[%s]不属于当前数据视图，请检查!!", currentId);
+            // A blank view id is accepted; the rule is bound to the loaded view during the edit.
+            String incomingViewId = e.getDataView().getId();
+            Validate.isTrue(StringUtils.isBlank(incomingViewId)
+                    || StringUtils.equals(incomingViewId, dataViewEntity.getId()),
+                    "更新纵向数据权限信息时，传入的数据视图与当前数据视图不一致，请检查!!");
+            Validate.notEmpty(e.getDisplayFields(), "更新纵向数据权限信息时，显示字段必须传入!!");
+        }
     }
 
     @Override
